Delivering the OAID on the main thread is written twice in the companion object: once for the value the SDK returns, and once for the empty string used when starting the lookup fails. Each copy has its own looper check and its own small forwarding function, and the null fallback also appears twice. Anyone changing the delivery rule has to find and update every copy. Please reduce this to a single delivery path that both outcomes share. Callers must notice nothing: same values, same thread behaviour, same log output. Keep the header description accurate.

The companion object has two outcomes to report: the OAID that the SDK hands to the callback, and an empty string when the lookup throws. Each goes through its own private function. dispatchOnMainThread logs the value, compares Looper.myLooper() with Looper.getMainLooper(), and either calls the action inline or posts invokeAction. notifyEmpty makes the same comparison and either calls the action inline with an empty string or posts invokeEmpty. That is four functions for one rule: run the action on the main thread, inline if already there.

The duplication comes from where null is handled. dispatchOnMainThread accepts a nullable OAID and turns it into an empty string only at the moment of the call, so the fallback oaid ?: "" is written in the inline branch and again in invokeAction. The failure path has no OAID at all, so it got a parallel pair of functions with the empty string built in. Once the value is settled before delivery starts, the two paths differ only in the string they pass, and nothing justifies a second looper check.

So I want one private function, deliverOnMainThread, taking the action and a non-null String. The SDK callback resolves null and passes the result; the catch block passes an empty string. invokeAction and invokeEmpty then have no purpose, because the posted lambda can call action(oaid) directly. Calling dispatchOnMainThread(action, null) from the catch block would be a smaller step, but it would make the failure path log an OAID line that it does not log today, and it would keep null as a hidden way of saying "empty".

That log line is the one detail that needs care. SnapLog.logErrorWithTag(TAG, "OAID:${oaid}") currently runs only for SDK callbacks, on the thread the callback arrives on, before any posting, and it prints the raw nullable value. I move it into the callback lambda ahead of the delivery call, so it still sees the value before the fallback is applied. The catch block keeps its own logInfoWithTag message and gains no second one.

Take a callback on a background thread with a null OAID. Today dispatchOnMainThread logs "OAID:null", finds that it is not on the main looper, and posts invokeAction, which calls the action with "". With the shared function the lambda logs "OAID:null", passes "" on, and the same looper check posts a lambda that calls the action with "". For a lookup that throws on the main thread, notifyEmpty calls the action inline with "" today; deliverOnMainThread(action, "") takes its inline branch and does exactly the same.

There is one awkward case that I leave as it is. The try block encloses the getOaid call, so if the SDK were to call back synchronously on the main thread and the action itself threw an Exception, the catch block would run the action again with an empty string. That is true of the present code and stays true afterwards, since the inline branch still runs inside the same call. Whether the SDK ever calls back synchronously still has to be checked, and altering that behaviour would go beyond a refactor.

The functions being merged are all private, so no code elsewhere can call them. Two comments do need attention. The header speaks of private helpers in the plural, which stops being true with a single one. The comment on the looper check explains the rule only in terms of where the SDK calls back, while the shared function also serves the failure path, which runs on the caller's thread. I word both so that they cover both cases.

A test should pin down the combinations that the two old paths handled separately: a real OAID, a null OAID and a throwing lookup, each started on the main thread and off it. In every case the action should run on the main looper, inline when already there, and receive the OAID or an empty string. It is also worth asserting that the "OAID:" message appears for a callback, including "OAID:null", and does not appear when the lookup throws, because that is the easiest thing to break while merging.

@@ -3,8 +3,8 @@
  * the main thread. preInit turns off SDK logging and pre-initialises the SDK. init reports policy
  * consent, initialises with the phone device type and turns on automatic page collection. Both
  * methods disable ICCID collection and pass AdConfigStore.environment to the SDK. fetchOaid wraps
- * the asynchronous SDK lookup, and its private helpers move to the main looper when the caller or
- * the SDK callback is on another thread.
+ * the asynchronous SDK lookup, and one private helper delivers both the SDK result and the empty
+ * fallback, moving to the main looper when the caller or the SDK callback is on another thread.
  */
 package app.umeng
 
@@ -36,43 +36,25 @@
             try {
                 // A null OAID from the SDK becomes an empty string before the action runs.
                 UMConfigure.getOaid(AppContext.getContext()) { oaid: String? ->
-                    dispatchOnMainThread(action, oaid)
+                    SnapLog.logErrorWithTag(TAG, "OAID:${oaid}")
+                    deliverOnMainThread(action, oaid ?: "")
                 }
             } catch (e: Exception) {
                 SnapLog.logInfoWithTag(TAG, "get OAID failed:$e")
                 // If starting the lookup throws, the action still runs once, with an empty string.
-                notifyEmpty(action)
+                deliverOnMainThread(action, "")
             }
         }
 
-        private fun dispatchOnMainThread(action: (String) -> Unit, oaid: String?) {
-            SnapLog.logErrorWithTag(TAG, "OAID:${oaid}")
+        private fun deliverOnMainThread(action: (String) -> Unit, oaid: String) {
             // Runs inline when already on the main thread and otherwise posts to the main looper.
-            // This way the thread the action runs on doesn't depend on where the SDK calls back.
+            // This way the thread the action runs on depends neither on where the SDK calls back
+            // nor on where a failed lookup was started.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                action(oaid ?: "")
+                action(oaid)
             } else {
-                Handler(Looper.getMainLooper()).post { invokeAction(oaid, action) }
+                Handler(Looper.getMainLooper()).post { action(oaid) }
             }
-        }
-
-        private fun invokeAction(
-            oaid: String?,
-            action: (String) -> Unit,
-        ) {
-            action(oaid ?: "")
-        }
-
-        private fun notifyEmpty(action: (String) -> Unit) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action("")
-            } else {
-                Handler(Looper.getMainLooper()).post { invokeEmpty(action) }
-            }
-        }
-
-        private fun invokeEmpty(action: (String) -> Unit) {
-            action("")
         }
     }
 
